Listeners registered through MeasurementProxy go straight to the wrapped MeasurementApi and leave no trace. A component handed a proxy must therefore hold on to every listener itself to withdraw them when it finishes; any it misses stays registered on the shared delegate. Let the holder of a proxy withdraw, in one call, all listeners still registered through that proxy, leaving alone those registered elsewhere. One failing removal must not prevent the others, must still reach the caller, and must be retryable. Existing calls keep forwarding as today, though the proxy may now reference listeners until they are unregistered.

The proxy is a pure pass-through today. registerListener calls delegate.registerListener(listener) and unregisterListener calls delegate.unregisterListener(listener), and the file comment says outright that the class adds no state. That is fine for queries and event logging, where each call is complete in itself. Registration is different, because it leaves something behind on the delegate that somebody has to take away later.

The delegate is a MeasurementApi handed in from outside, and the field is public, so it may well be shared: several proxies can wrap one instance, and other code can talk to it directly. When the holder of one proxy is done, it wants its own listeners gone and nobody else's touched. Only the proxy is placed to know which listeners came through it, and at present it throws that knowledge away.

Take a holder that registers A and then B through the proxy, while other code registers C on the delegate directly. Under the present lines the holder has to remember A and B and make two unregister calls; if it has lost its reference to B, B stays registered for as long as the delegate keeps it. With the new lines the record holds A, B, and a single call to unregisterOwnListeners sends the delegate an unregister for B and then one for A. C is never mentioned, because it never passed through the proxy.

I consider asking the delegate to drop everything, but that would hit other users' listeners, and I would have to assume an operation on MeasurementApi that I have no evidence for. Handing the delegate a wrapper listener that can be switched off is also possible, but then the delegate sees a different object from the one the caller passed, which breaks the promise of unchanged forwarding. A small private record beside the delegate leaves both arguments and calls exactly as they are.

The record is a list with one entry per registration, not a set. I do not know whether the delegate ignores a repeated registration or counts it, so the safest rule is balance: each register through the proxy is matched by one unregister. If A is registered twice and unregistered once, one entry remains and the bulk call sends one more unregister. On a delegate that ignores duplicates that last call is redundant, and probably harmless; on one that counts, a set would have left A behind.

Entries are matched with == and not equals. A listener class may define its own equality, and two equal but distinct listeners would then be confused, leaving the wrong object on record. Identity also copes with null without a special case: if the delegate accepts a null listener, the proxy records it and can give it back, and if the delegate rejects it, the exception comes from there as it does now.

Order matters in the two existing methods. Both call the delegate first and touch the record only once that call returns. If registration throws, nothing is recorded, so the bulk call does not try to remove something that was never accepted. If unregistration throws, the entry stays, and the listener can still be withdrawn later. In both cases the caller gets the delegate's exception untouched.

For the bulk call I copy the record and clear it under the lock, then talk to the delegate outside it. Holding a lock while calling foreign code invites deadlock, since a delegate could have its own lock or call back into the proxy. Removal runs newest first, the usual order for undoing a series of steps. A second call straight after a clean one finds an empty record and does nothing, and the proxy can go on registering listeners, because this is not a close.

Failure needs care, because a loop that simply lets the first exception out would strand the rest. Suppose A, B and C are on record and removing B throws an IllegalStateException. C is removed, B goes back on record, A is still removed, and then the IllegalStateException is thrown to the caller. A later call tries B alone. If several removals fail, the first exception is thrown and later ones are attached as suppressed. I skip attaching when it is the same instance, since an exception cannot suppress itself. Failed entries go back in at the front, which keeps them in registration order even though the loop runs backwards.

There is a gap I accept between the delegate taking a listener and the proxy noting it. A bulk call from another thread in that moment misses the listener, but it is recorded right after, and the next bulk call picks it up. Recording first would be worse: the bulk call could then unregister a listener the delegate has not yet received, and the registration that follows would have no entry. In the chosen order the cost is at most a stale entry and one surplus unregister, for example when a listener withdraws itself while it is being registered. Likewise, a listener removed directly on the delegate stays on the record until the bulk call.

The visible cost is memory. The proxy now holds a strong reference to each listener until it is unregistered through the proxy. While a listener is registered the delegate presumably holds it too, so this rarely extends a lifetime, but a caller that bypasses the proxy to unregister would notice. Weak references would avoid that, yet they would make the record depend on garbage collection, which is a poor basis for guaranteed cleanup.

I leave the event handler out of it. setEventHandler forwards a single handler, and withdrawing it would mean choosing something to pass instead, perhaps null, which the delegate may not accept. It could also wipe out a handler that someone else has set since. The comment there currently speaks of handler and listener objects together as not kept, so it has to speak of the handler alone. The file comment loses its claim to add no state, and the constructor comment should say that the record starts empty and that only the forwarding methods depend on the delegate in every call.

Tests should use a recording fake for MeasurementApi. They should pin down that the bulk call removes A and B in reverse order and never C, that an individually unregistered listener is not removed again, that a double registration gives two removals, and that a registration that throws leaves no entry. The failure case should check that the other listeners are still removed, that the first exception reaches the caller, and that a repeat call targets only the one that failed. Two equal but distinct listeners are worth one case for the identity match.

@@ -1,13 +1,18 @@
 /*
  * Forwards each measurement API call unchanged to a wrapped MeasurementApi and returns the
- * delegate's result as is. It adds no state, checks or conversion of its own, so behavior and
- * exceptions all come from the delegate. This lets a MeasurementApi be used where a
+ * delegate's result as is. It adds no checks or conversion of its own, so behavior and exceptions
+ * of those calls all come from the delegate. This lets a MeasurementApi be used where a
  * MeasurementApiBase is required.
+ *
+ * The one thing it keeps is a record of the listeners registered through it, so that the holder of
+ * a proxy can withdraw them together without touching listeners that others registered on the same
+ * delegate.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +24,14 @@
     public final MeasurementApi delegate;
 
     /**
-     * delegate must be non-null: it is stored unchecked, and each method dereferences it.
+     * Listeners registered through this proxy and not yet unregistered through it, oldest first,
+     * with one entry per registration. Guarded by itself; never locked while calling the delegate.
+     */
+    private final List<MeasurementListener> ownListeners = new ArrayList<>();
+
+    /**
+     * delegate must be non-null: it is stored unchecked, and each forwarding method dereferences
+     * it. The record of listeners starts empty; listeners already on the delegate are not in it.
      */
     public MeasurementProxy(MeasurementApi delegate) {
         this.delegate = delegate;
@@ -53,6 +65,8 @@
     @Override
     public final void unregisterListener(MeasurementListener listener) {
         delegate.unregisterListener(listener);
+        // Reached only if the delegate did not throw, so a failed removal stays on record.
+        forgetListener(listener);
     }
 
     @Override
@@ -74,6 +88,10 @@
     @Override
     public final void registerListener(MeasurementListener listener) {
         delegate.registerListener(listener);
+        // Recorded only once the delegate has accepted it.
+        synchronized (ownListeners) {
+            ownListeners.add(listener);
+        }
     }
 
     @Override
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Handler and listener objects are passed straight through and are not kept here.
+     * The handler is passed straight through and is not kept here, so unregisterOwnListeners
+     * leaves it in place.
      */
     @Override
     public final void setEventHandler(MeasurementEventHandler handler) {
@@ -118,4 +137,54 @@
     public final String getCurrentScreen() {
         return delegate.getCurrentScreen();
     }
+
+    /**
+     * Unregisters from the delegate every listener registered through this proxy and not yet
+     * unregistered through it, newest first, once per registration. Listeners that reached the
+     * delegate another way are left alone, and the proxy stays usable afterwards.
+     *
+     * A listener whose removal throws stays on record and the others are still removed; the first
+     * exception is then thrown, with any later ones suppressed in it.
+     */
+    public final void unregisterOwnListeners() {
+        List<MeasurementListener> pending;
+        synchronized (ownListeners) {
+            pending = new ArrayList<>(ownListeners);
+            ownListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            MeasurementListener listener = pending.get(i);
+            try {
+                delegate.unregisterListener(listener);
+            } catch (RuntimeException e) {
+                synchronized (ownListeners) {
+                    // Going in at the front keeps the failed ones in registration order.
+                    ownListeners.add(0, listener);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the newest entry for this exact listener, if there is one.
+     */
+    private void forgetListener(MeasurementListener listener) {
+        synchronized (ownListeners) {
+            for (int i = ownListeners.size() - 1; i >= 0; i--) {
+                if (ownListeners.get(i) == listener) {
+                    ownListeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
